When a patch merge dies with an exception, the report says only that it failed with code 1. The message is empty, so nothing is saved for debugging and the stack trace never reaches the result. If several failure callbacks fire during one merge, only the last one's details survive, and the earlier cause is lost.

Please make the reported and saved message describe every failure seen during the attempt, exceptions included, in the order they happened. Nothing may carry over from an earlier attempt. Result codes must stay as they are, as must the text for a single non-exception failure.

The reporter is a small state machine. Failure callbacks leave a code in errorType and a text in errorMessage, and onPatchResult later hands both to PatchManager and resets them. The whole value of the class lies in how much of the failure is still in those two fields when the result arrives, and today two kinds of information never get that far.

The first is the exception. onPatchException calls super and does nothing else. The Throwable it receives is the most useful thing a failed merge can offer, yet neither field changes. The merge is then reported with the fallback code 1 and an empty string. By the class's own description only a non-empty message is saved to DebugPrefs, so the debug screen has nothing to show either.

The second is any failure that is followed by another. Every recording callback ends by assigning errorMessage outright, so a later callback erases what an earlier one wrote. The earliest failure is often the real cause and the later ones its consequences, which makes keeping only the last the least helpful choice. Whether the library really fires several callbacks in one merge depends on the path it takes, and I have not established how common it is. The class should not lose data when it happens.

Two examples make this concrete. Suppose onPatchException arrives for patch.apk with an IllegalStateException saying "bad dex", and then a failed result. Today PatchManager receives code 1 and an empty message. Afterwards it should receive code 1 and a text starting with methodName:onPatchException, then patchFile:patch.apk, then stacktrace: followed by the full trace, whose first line is java.lang.IllegalStateException: bad dex.

For the second, suppose onPatchTypeExtractFail fires for classes.dex and onPatchVersionCheckFail follows before the result. Today errorType goes to 6 and then 7, and the message contains only the version check section. Afterwards the code is still 7, but the message holds the extraction section first, with extractTo, fileName and fileType, and the version check section straight after it.

The simplest way to get there is to append instead of assign. Each callback already produces a section that starts with methodName: and continues with key:value lines, so several sections in a row stay readable and the marker shows where each begins. I put the header and the joining into one private helper, addCause, which takes the method name and the details. Each callback then stops building the header by hand, and the rule about order lives in a single place.

I considered a list of cause objects rendered at the end. It would be tidier in theory, but the consumers want one string and nothing here inspects individual causes. A string that grows by sections does the same job with less machinery and leaves the fields' types alone, so the reporting call in onPatchResult does not need to change.

The codes need care, because PatchManager probably forwards them somewhere that gives them meaning. There is a gap at 3 that looks made for exceptions, and using it is tempting. I leave it unused: a number the receiving side may not know is a change of contract, and the present comment explicitly documents 1 for this case. So onPatchException adds its text and does not touch errorType. If a specific code was already recorded, say 2 from onPatchDexOptFail, it stays 2 and the exception only enriches the message. Among the coded callbacks the last one still decides, exactly as now.

The format of a lone section must not shift either. The existing texts are "methodName:onPatchInfoCorrupted\n" plus the details and the like, and the helper produces the same characters when the message was empty beforehand. Joining is the only new situation. Nearly every section ends in a newline already, because the key:value lines do and a printed stack trace normally does. A Throwable may override how it prints itself, though, so the helper adds a newline only when earlier text exists and lacks one. A single section is never altered by that check.

Appending makes leftover state more harmful than it used to be. If an attempt records a failure and its result never comes, the next failure today at least overwrites the text. With appending, the old section would sit in front of the new one and look like its cause. I therefore clear the state in onPatchServiceStart as well as after reporting. That callback marks the start of the patch service's work, so it probably runs before any failure of that attempt; the ordering is worth confirming against the library version in use.

Clearing also fixes a smaller leak in the present lines: a stale errorType from an unreported attempt could be used for a later merge that fails without a code of its own. Since both places must reset the same two fields to the same values, I share a clearCauses helper, and I name the fallback value instead of repeating the literal 1. The fallback's comment moves to that constant, with a sentence saying that an exception contributes text but no code.

On the calling side nothing moves. PatchManager constructs the reporter with new QYPatchReporter(applicationLike.getApplication()), and the constructor keeps its signature. What PatchManager will notice is a non-empty message where code 1 used to come with an empty one, and sometimes a longer message with several sections. The message is passed on success too, so an exception recorded before a successful result would now travel with code 0; that already holds for the other callbacks and I see no reason to treat it differently.

Length is the remaining concern. Stack traces make the text longer, and two callbacks given the same Throwable would print it twice. I accept that: onPatchDexOptFail already writes a full trace, and cutting text risks dropping the Caused by lines at the end, which are usually the ones worth reading. If PatchManager or the preferences turn out to limit the size, the limit belongs there.

Tests should pin down the two examples above, including the exact start of the exception message and its unchanged code 1. A dexopt failure followed by an exception should give code 2 with both sections in that order. A single onPatchPackageCheckFail should give precisely the text it gives today. Finally, a failure followed by onPatchServiceStart and then a bare failed result should give code 1 and an empty message, and two consecutive reported failures should not share any text.

@@ -1,10 +1,13 @@
 /*
  * Records why a Tinker patch merge failed and reports each result it receives through
- * PatchManager. Each failure callback sets errorType to its own code (2, 4, 5, 6 or 7) and
- * rebuilds errorMessage as "methodName:" followed by key:value lines. onPatchResult then reports
- * code 0 on success or errorType otherwise, and on failure saves a non-empty message to
- * DebugPrefs. It then resets both fields. This shared state means a failure callback must come
- * before the onPatchResult it describes.
+ * PatchManager. Each failure callback adds one section to errorMessage: "methodName:" followed by
+ * key:value lines. Sections stay in callback order, so the earliest recorded cause comes first.
+ * All of these callbacks except onPatchException also set errorType to their own code (2, 4, 5, 6
+ * or 7); if several do so in one attempt, the last code wins. onPatchResult then reports code 0 on
+ * success or errorType otherwise, and on failure saves a non-empty message to DebugPrefs. Both
+ * fields are reset after each reported result and whenever the patch service starts. This shared
+ * state means a failure callback must come between the service start and the onPatchResult it
+ * describes.
  */
 package com.velreren.qyhotfix.tinker;
 
@@ -29,10 +32,15 @@
 public class QYPatchReporter extends DefaultPatchReporter {
 
     /**
-     * 1 is the fallback code: a failure with no recorded cause, such as one after
-     * onPatchException, is reported as 1.
+     * The fallback code: a failure for which no callback set a code of its own is reported as 1.
+     * onPatchException adds its stack trace to the message but sets no code, so a merge that
+     * only failed with an exception is reported as 1 too.
      */
-    private int errorType = 1;
+    private static final int FALLBACK_ERROR_TYPE = 1;
+
+    /** Code of the last coded failure in the current attempt. */
+    private int errorType = FALLBACK_ERROR_TYPE;
+    /** Sections of all failures in the current attempt, empty when there were none. */
     private String errorMessage = "";
 
     public QYPatchReporter(Context context) {
@@ -51,6 +59,30 @@
         return trace.toString();
     }
 
+    /**
+     * Adds the section of one failure callback behind those already recorded for this attempt.
+     * The first section is stored exactly as "methodName:" + methodName + newline + details.
+     */
+    private void addCause(String methodName, String details) {
+        StringBuilder message = new StringBuilder(errorMessage);
+        // A Throwable can print itself without a final newline; a section must start on its own
+        // line all the same.
+        if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+            message.append('\n');
+        }
+        message.append("methodName:").append(methodName).append('\n');
+        message.append(details);
+        errorMessage = message.toString();
+    }
+
+    /**
+     * Forgets the code and all sections, so that the next attempt starts without any cause.
+     */
+    private void clearCauses() {
+        errorType = FALLBACK_ERROR_TYPE;
+        errorMessage = "";
+    }
+
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
@@ -59,14 +91,17 @@
         // The list prints through its toString, for example "dexName:[/data/x/classes.dex]".
         errorMess += "dexName:" + dexFiles + "\n";
         String errorLog = "stacktrace:" + stackTraceToString(t);
-        // A newline follows the method name here, as in the other callbacks.
-        String errorMessage = "methodName:onPatchDexOptFail\n" +  errorMess + errorLog;
-        this.errorMessage = errorMessage;
+        addCause("onPatchDexOptFail", errorMess + errorLog);
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
+        // errorType is left alone: a code set earlier in this attempt is more specific, and
+        // without one the fallback code applies.
+        String errorMess = "patchFile:" + patchFile.getName() + "\n";
+        errorMess += "stacktrace:" + stackTraceToString(e);
+        addCause("onPatchException", errorMess);
     }
 
     @Override
@@ -76,8 +111,7 @@
         String errorMess = "patchFile:" + patchFile.getName() + "\n";
         errorMess += "oldVersion:" + oldVersion + "\n";
         errorMess += "newVersion:" + newVersion + "\n";
-        String errorMessage = "methodName:onPatchInfoCorrupted\n" + errorMess;
-        this.errorMessage = errorMessage;
+        addCause("onPatchInfoCorrupted", errorMess);
     }
 
     @Override
@@ -86,7 +120,7 @@
         errorType = 5;
         String errorMess = "patchFile:" + patchFile.getName() + "\n";
         errorMess += "errorCode:" + errorCode + "\n";
-        this.errorMessage = "methodName:onPatchPackageCheckFail\n" + errorMess;
+        addCause("onPatchPackageCheckFail", errorMess);
     }
 
     @Override
@@ -107,13 +141,15 @@
         // errorMessage is passed even on success; it is cleared once reported.
         PatchManager.reportResult(patchFile, errorCode, cost, errorMessage);
         // Resetting keeps the next merge from inheriting this attempt's code or message.
-        errorType = 1;
-        errorMessage = "";
+        clearCauses();
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // An earlier attempt may have recorded causes without ever reaching onPatchResult. Its
+        // sections would otherwise stand in front of the ones from this attempt.
+        clearCauses();
     }
 
     @Override
@@ -125,8 +161,7 @@
         errorMess += "extractTo:" + extractTo.getName() + "\n";
         errorMess += "fileName:" + filename + "\n";
         errorMess += "fileType:" + fileType + "\n";
-        String errorMessage = "methodName:onPatchTypeExtractFail\n" + errorMess;
-        this.errorMessage = errorMessage;
+        addCause("onPatchTypeExtractFail", errorMess);
     }
 
     @Override
@@ -135,7 +170,6 @@
         errorType = 7;
         String errorMess = "patchFile:" + patchFile.getName() + "\n";
         errorMess += "patchVersion:" + patchFileVersion + "\n";
-        String errorMessage = "methodName:onPatchVersionCheckFail\n" + errorMess;
-        this.errorMessage = errorMessage;
+        addCause("onPatchVersionCheckFail", errorMess);
     }
 }
